getDeviceInfo is meant to fall back from the telephony id to the MAC address to ANDROID_ID, but one unavailable source can make the whole call return null. This happens when neither network interface file can be opened, when the system refuses the telephony id despite READ_PHONE_STATE, or when that permission is granted but there is no telephony service. In those cases we want JSON built from whatever is available, without a mac entry if no address was found. An interface that yields no address should give way to the next. Public signatures and JSON keys stay the same.

getDeviceInfo promises a chain: the telephony id if it can be read, then the MAC, then ANDROID_ID. The comment beside the fallbacks says each is used only when the previous value is null or empty. That only works if a source that has nothing to offer produces null or an empty string. Today some of them throw instead, and the single outer catch turns any exception into a null result for the whole call.

The clearest case is the MAC. The code opens the wlan0 address file, and on FileNotFoundException it opens the eth0 one from inside the catch block. Nothing near that second open handles its failure, so it leaves for the outer catch. The existing comment there even says that the method then returns null. FileReader reports a file it is not allowed to open with the same exception as a missing one, so a system that restricts those paths ends up there as surely as a device without the interfaces.

The telephony id has the same weakness in two forms. When checkPermission says yes, the code calls tm.getDeviceId() directly. Android 10 and later can answer that call with a SecurityException for ordinary apps that target it, even with READ_PHONE_STATE granted. Also, getSystemService may return null where the device has no telephony service, and then the call is a NullPointerException. In both forms, granting a permission leaves the caller worse off than refusing it, which is the opposite of what the chain intends.

Take a device where the permission is refused, neither address file opens, and ANDROID_ID is a1b2c3d4e5f60718. Under the present lines device_id stays null, wlan0 fails, eth0 fails, and the method returns null although a usable id is one step further on. Under the new lines the telephony step gives null, the MAC step gives null, the last fallback is reached, and the result is {"device_id":"a1b2c3d4e5f60718"}.

Now take a device where the permission is granted, getDeviceId throws SecurityException, and wlan0 holds 3c:5a:b4:01:02:03. Today the exception escapes before the MAC is even looked at, and the result is null. With the change the telephony step yields null, the MAC is read, and both mac and device_id carry 3c:5a:b4:01:02:03.

The cause is the same in each case: the knowledge that a source is unavailable sits in the wrong place. I want each source to answer for itself, with a value or with null, and getDeviceInfo to do nothing but combine the answers. So I give the telephony id and the MAC a private helper each, readTelephonyId and readMacAddress. The method then reads as the chain its comments describe.

A smaller repair would be another try around the eth0 open, plus one around getDeviceId. That would fix the symptoms, but it would nest a third level of try into a method that already has a reader with two close blocks inside an outer catch. The wlan0-then-eth0 order is really a list, and a loop over MAC_ADDRESS_FILES says so directly. The two paths and their order stay exactly as they are; they only move into a constant.

I also consider asking NetworkInterface for the hardware address when the files are closed to us. I leave that out. It would introduce a new source of data, while the need here is only that the existing sources fail gracefully. ANDROID_ID is already the intended answer when no MAC can be had, and it simply has to be reachable.

The loop settles one further point. At present eth0 is tried only if the wlan0 file cannot be opened. If wlan0 opens but reading it throws an IOException, or the file is empty, mac stays null and eth0 is never consulted. In the loop an address that is null or empty sends us on to the next path, so such a device can still report its eth0 address. One consequence is that a blank first line in wlan0 with nothing behind it now ends as null, where before the empty string went into the JSON.

That leads to the shape of the output. JSONObject.put on Android drops a name whose value is null, so when no MAC is found the text has no mac entry. This is not a new form: an IOException while reading already leaves mac null before json.put today. Whoever reads the JSON should treat mac as optional, and I say so in the method's Javadoc. The key names mac and device_id do not change, and neither does the order in which the sources are tried.

In readTelephonyId I catch only SecurityException, because that is the documented way for the platform to withhold the id. A missing service gets an explicit null check instead of a caught NullPointerException. Any other runtime exception still travels to the outer catch, gets its stack trace printed and gives null, as it does now. I print the stack trace for the refusal too, which is what the outer catch does with it today. For an address file that will not open I stay silent, since trying the next one is the ordinary course of events and the present code is just as quiet about wlan0.

The null return itself has to stay. Building the JSON can in principle throw, and so can whatever else runs under the outer try, so callers must still handle null. The comment above that return should say that a telephony id or MAC that cannot be had is no longer a way to get there. The summary at the top of the file and the comment at readLine need the same care, because both describe the old behaviour in terms that would no longer be complete.

For the rest of the program the effect is small. getDeviceInfo keeps its signature, and the startup call in the reporting code, UMengUtils.init(context, channel), does not touch any of this. A caller that takes null to mean a device without identifiers will probably just see it less often, though any such caller is worth checking.

A test should pin the three failures separately: permission granted with getDeviceId throwing, permission granted with no telephony service, and neither address file readable. Each should give non-null JSON whose device_id comes from the next source that has a value, and the last should have no mac entry. A successful telephony id should still win over the MAC. The paths are fixed, so the cases where wlan0 is empty and eth0 is not would need a device or a shadowed file system, and I would at least walk through them by hand.

@@ -1,7 +1,8 @@
 /*
  * Starts Umeng analytics with an app key and channel, and gathers device identifiers.
  * getDeviceInfo builds JSON holding the MAC address and a device id. The id comes from the
- * telephony id when READ_PHONE_STATE is granted, otherwise the MAC, otherwise ANDROID_ID.
+ * telephony id when READ_PHONE_STATE is granted and the system hands it out, otherwise the MAC,
+ * otherwise ANDROID_ID. A telephony id or MAC that cannot be read just gives way to the next.
  * checkPermission decides whether the telephony id is read at all.
  */
 package com.daldarix.app.report;
@@ -31,6 +32,12 @@
 
 public class UMengUtils {
 
+    /** The files that hold the MAC address of each interface, in the order they are tried. */
+    private static final String[] MAC_ADDRESS_FILES = {
+            "/sys/class/net/wlan0/address",
+            "/sys/class/net/eth0/address"
+    };
+
     public static void init(Context context, String channel) {
         String appkey = "YOUR_UMENG_APP_KEY";
         /*
@@ -39,30 +46,24 @@
         UMConfigure.init(context, appkey, channel, 1, null);
     }
 
-    public static String getDeviceInfo(Context context) {
-        try{
-            JSONObject json = new JSONObject();
-            TelephonyManager tm = (TelephonyManager)
-                    context.getSystemService(Context.TELEPHONY_SERVICE);
-            String device_id = null;
-            // Without the permission, device_id stays null and the fallbacks below apply.
-            if(checkPermission(context, Manifest.permission.READ_PHONE_STATE)){
-                device_id = tm.getDeviceId();
-            }
+    /**
+     * Returns the MAC address of the first interface that yields one, or null when none does.
+     */
+    private static String readMacAddress() {
+        for(String path : MAC_ADDRESS_FILES){
             String mac = null;
             FileReader fstream = null;
-            // Tries wlan0 first; if eth0 is also missing, that FileNotFoundException reaches the
-            // outer catch and the method returns null.
+            // An interface that is missing or may not be read is passed over for the next one.
             try{
-                fstream = new FileReader("/sys/class/net/wlan0/address");
+                fstream = new FileReader(path);
             }catch(FileNotFoundException e){
-                fstream = new FileReader("/sys/class/net/eth0/address");
+                continue;
             }
             BufferedReader in = null;
             try{
                 in = new BufferedReader(fstream, 1024);
-                // Only the first line is read; an IOException leaves mac null, but the method
-                // carries on.
+                // Only the first line is read; an IOException leaves mac null, and the next
+                // interface is tried.
                 mac = in.readLine();
             }catch(IOException e){
             } finally {
@@ -79,6 +80,24 @@
                     }
                 }
             }
+            if( !TextUtils.isEmpty(mac) ){
+                return mac;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds JSON with the entries "mac" and "device_id" from the sources this device offers.
+     * An entry without a value is left out, so "mac" is missing when no interface yields an
+     * address.
+     */
+    public static String getDeviceInfo(Context context) {
+        try{
+            JSONObject json = new JSONObject();
+            // Null when the id cannot be had; the fallbacks below then apply.
+            String device_id = readTelephonyId(context);
+            String mac = readMacAddress();
             json.put("mac", mac);
             // The MAC is the first fallback and ANDROID_ID the second, each used only when the
             // previous value is null or empty.
@@ -95,7 +114,8 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        // Reached only when an exception escaped; callers must handle null.
+        // Reached only when an exception escaped; a telephony id or MAC that cannot be had does
+        // not cause that. Callers must still handle null.
         return null;
     }
 
@@ -126,4 +146,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns the telephony id, or null when the permission is missing, the device has no
+     * telephony service, or the system refuses to hand the id out.
+     */
+    private static String readTelephonyId(Context context) {
+        if(!checkPermission(context, Manifest.permission.READ_PHONE_STATE)){
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager)
+                context.getSystemService(Context.TELEPHONY_SERVICE);
+        if(tm == null){
+            return null;
+        }
+        try{
+            return tm.getDeviceId();
+        }catch(SecurityException e){
+            // Newer systems keep the id from ordinary apps even when the permission is granted.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
